The date helpers know the week, the month and the quarter, but only as separate pieces. Each range method repeats its own start/end arithmetic. Only the quarter has a slot index. Going one period back or forward is rebuilt by hand at every call site, and there is no way to ask how many slots a period has. There is also no year at all.

I want one notion of a chart period covering week, month, quarter and year. For any of them I want its range, the previous and next ranges, a date's slot in it and the slot count. Today's results must stay exactly as they are.

Today the range methods each carry their own arithmetic. getWeekDateRange steps the calendar back to Sunday with `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` and forward six days. getMonthDateRange sets day 1 and then the actual maximum. getQuarterDateRange sets day 1, snaps the month down with `c.get(Calendar.MONTH) / 3 * 3`, adds two months and takes the last day. Every one of them follows the same shape: move to the first day, format, move to the last day, format.

Beyond the ranges, only the quarter has a notion of a slot. getQuarterWeekIndex counts seven-day blocks from the quarter's first day. There is no matching index for a day inside a week or month. Nothing says how many slots a period has, either.

The program already uses these pieces to page through periods. The trend screen takes the start of the current range, subtracts one day and asks for the range of that date. It also adds one day to the end of a range to get the next month. That idiom is sound, but each caller has to rebuild it for each kind of period.

The class comment also claims a quarter has "13 week slots", while getQuarterWeekIndex documents 0..13, which is fourteen slots. For a 92-day quarter such as July to September, the last day is 91 days after the first, and 91 / 7 gives slot 13. So the comment is wrong for half the quarters, and no caller can tell how wide the axis must be.

I want to name the periods once with a public enum Period of WEEK, MONTH, QUARTER and YEAR. The first-day and last-day moves then live in two private helpers, toStart and toEnd, with one switch each. A private range(Period, Calendar) does the shared move, format, move, format. getWeekDateRange, getMonthDateRange and getQuarterDateRange become one-line delegations. The switch cases keep their exact statements and their order. The quarter still sets DAY_OF_MONTH before MONTH, and the week still uses the DAY_OF_WEEK difference. So the Calendar state they produce is the same as today.

I considered a small class per period, or passing Calendar field constants around. A small class per period is more machinery than four cases need. Calendar constants cannot express "quarter". The enum is also something callers can hold on to, for example the trend screen's current view mode.

On top of the enum I add the public operations. getDateRange(period, date) gives the range. getYearDateRange fills the missing year and sits beside the other named range methods. getPreviousDateRange and getNextDateRange do the minusOneDay/addOneDay step that callers do by hand today. getSlotIndex(period, date) gives a date's slot. getSlotCount(period, date) gives the number of slots. isSamePeriod generalises isSameWeek, which now delegates to it.

The slot rules are simple. A week slot is the day of the week with Sunday as 0, which is `DAY_OF_WEEK - Calendar.SUNDAY`. A month slot is the day of the month minus one. A quarter slot keeps today's rule exactly: `compareTime(date, first) / 7` in whole days, with compareTime using the UTC day numbers. A year slot is `Calendar.MONTH`, so January is 0. getQuarterWeekIndex now just returns getSlotIndex(Period.QUARTER, date).

The -1 for an unparseable date still comes from the same parse with the DATE pattern, now done through calendar(). In the quarter case, the Calendar that range mutates is thrown away right after, so the mutation does no harm.

The slot count is derived instead of tabulated. It is the slot index of the range's last day plus one. That gives 7 for a week, the day count for a month and 12 for a year. For quarters it gives the honest 13 or 14. For 2023's first quarter, March 31 is 89 days after January 1; 89 / 7 is 12, so the count is 13. For the third quarter of 2024, September 30 is 91 days after July 1; 91 / 7 is 13, so the count is 14. I mend the class comment to say "13 or 14 week slots counted from its first day" and to mention the year's twelve month slots.

Failure behaviour must not drift. Today getWeekDateRange, getMonthDateRange and getQuarterDateRange throw a NullPointerException when the date does not parse. That happens because calendar() returns null and the next call on it fails. range() calls toStart first, and every case of toStart begins by calling a method on c, so the same exception arises. The new getDateRange, previous/next, getSlotCount and isSamePeriod behave the same way on bad input. Only getSlotIndex returns -1, matching getQuarterWeekIndex. I am deliberately not adding new null handling, which would be a separate decision.

Now some worked examples. For "2024-01-05", a Friday, getWeekDateRange gives {"2023-12-31", "2024-01-06"} both now and after the change. getSlotIndex(WEEK, ...) gives 6 - 1 = 5. getYearDateRange("2024-05-10") gives {"2024-01-01", "2024-12-31"}. That is because the year end uses `getActualMaximum(Calendar.DAY_OF_YEAR)`, which is 366 in 2024.

getPreviousDateRange(QUARTER, "2024-02-10") takes the start 2024-01-01, steps back to 2023-12-31 and returns {"2023-10-01", "2023-12-31"}. This is what the trend screen computes by hand today. getNextDateRange(MONTH, "2024-01-31") steps from the end 2024-01-31 to 2024-02-01 and returns {"2024-02-01", "2024-02-29"}.

Time-of-day input keeps working. calendar() parses with the DATE pattern, and a non-lenient SimpleDateFormat.parse(String) accepts the leading date of "2024-01-05 08:30:00". The calendar then sits at midnight of that day, as it does today. compareTime ignores the time for the quarter slot in the same way as before. getQuarterWeekIndex, fed reading times by the data engine, keeps returning what it does today.

Everything existing keeps its name and signature. getWeekDateRange, getMonthDateRange, getQuarterDateRange, getQuarterWeekIndex and isSameWeek are untouched from the caller's side. The week still runs Sunday to Saturday. Nothing here touches stored formats.

A test should pin several things. The three old range methods must give identical output for dates across quarter and leap-year boundaries. getQuarterWeekIndex must still give -1 for garbage and 13 for "2024-09-30". getSlotCount(QUARTER, ...) must give 13 and 14 for the examples above. getYearDateRange must include the leap day in its last date. The previous/next ranges must cross a year boundary correctly. getSlotIndex(YEAR, "2024-12-31") must be 11, and isSamePeriod(MONTH, "2024-02-01", "2024-02-29") must be true.

@@ -12,13 +12,28 @@
 
 /**
  * Date strings: readings "yyyy-MM-dd HH:mm:ss", day/week/month rows "yyyy-MM-dd". Weeks run
- * Sunday to Saturday; a quarter is a calendar quarter (13 week slots).
+ * Sunday to Saturday; a quarter is a calendar quarter (13 or 14 week slots counted from its
+ * first day); a year is a calendar year (12 month slots). See {@link Period}.
  */
 public class TimeUtil {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The spans the trend charts page through, each with its own slots on the x axis.
+     */
+    public enum Period {
+        /** Sunday to Saturday, one slot per day (0 = Sunday). */
+        WEEK,
+        /** A calendar month, one slot per day (0 = the 1st). */
+        MONTH,
+        /** A calendar quarter, one slot per 7 days from its first day. */
+        QUARTER,
+        /** A calendar year, one slot per month (0 = January). */
+        YEAR
+    }
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -58,6 +73,58 @@
     }
 
     /**
+     * Moves c to the first day of the period holding it.
+     */
+    private static void toStart(Period period, Calendar c) {
+        switch (period) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case QUARTER:
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+                break;
+            case YEAR:
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves c from the first day of a period to its last day.
+     */
+    private static void toEnd(Period period, Calendar c) {
+        switch (period) {
+            case WEEK:
+                c.add(Calendar.DAY_OF_MONTH, 6);
+                break;
+            case MONTH:
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case QUARTER:
+                c.add(Calendar.MONTH, 2);
+                c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case YEAR:
+                c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+        }
+    }
+
+    /**
+     * {first day, last day} of the period holding c; c is moved along the way.
+     */
+    private static String[] range(Period period, Calendar c) {
+        toStart(period, c);
+        String first = date(c);
+        toEnd(period, c);
+        return new String[]{first, date(c)};
+    }
+
+    /**
      * "" when src does not parse.
      */
     public static String dateFormatChange(String src, String fromPattern, String toPattern) {
@@ -116,46 +183,78 @@
      * {Sunday, Saturday} of the week holding the date.
      */
     public static String[] getWeekDateRange(String date) {
+        return range(Period.WEEK, calendar(date));
+    }
+
+    public static String[] getMonthDateRange(String date) {
+        return range(Period.MONTH, calendar(date));
+    }
+
+    /**
+     * {first day, last day} of the calendar quarter holding the date.
+     */
+    public static String[] getQuarterDateRange(String date) {
+        return range(Period.QUARTER, calendar(date));
+    }
+
+    /**
+     * {January 1, December 31} of the year holding the date.
+     */
+    public static String[] getYearDateRange(String date) {
+        return range(Period.YEAR, calendar(date));
+    }
+
+    /**
+     * {first day, last day} of the period holding the date.
+     */
+    public static String[] getDateRange(Period period, String date) {
+        return range(period, calendar(date));
+    }
+
+    /**
+     * Week slot (0..13) of the date inside its quarter; -1 when it does not parse.
+     */
+    public static int getQuarterWeekIndex(String date) {
+        return getSlotIndex(Period.QUARTER, date);
+    }
+
+    /**
+     * Slot of the date inside its period: day of week (0 = Sunday), day of month from 0, whole
+     * weeks since the quarter's first day, or month (0 = January); -1 when it does not parse.
+     */
+    public static int getSlotIndex(Period period, String date) {
         Calendar c = calendar(date);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        String first = date(c);
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return new String[]{first, date(c)};
-    }
-
-    public static String[] getMonthDateRange(String date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String first = date(c);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{first, date(c)};
-    }
-
-    /**
-     * {first day, last day} of the calendar quarter holding the date.
-     */
-    public static String[] getQuarterDateRange(String date) {
-        Calendar c = calendar(date);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        String first = date(c);
-        c.add(Calendar.MONTH, 2);
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new String[]{first, date(c)};
-    }
-
-    /**
-     * Week slot (0..13) of the date inside its quarter; -1 when it does not parse.
-     */
-    public static int getQuarterWeekIndex(String date) {
-        if (parse(date, DATE) == null) {
+        if (c == null) {
             return -1;
         }
-        return (int) (compareTime(date, getQuarterDateRange(date)[0]) / 7);
+        switch (period) {
+            case WEEK:
+                return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            case MONTH:
+                return c.get(Calendar.DAY_OF_MONTH) - 1;
+            case QUARTER:
+                return (int) (compareTime(date, range(period, c)[0]) / 7);
+            default:
+                return c.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Number of slots in the period holding the date: 7, the days of the month, 13 or 14, or 12.
+     */
+    public static int getSlotCount(Period period, String date) {
+        return getSlotIndex(period, getDateRange(period, date)[1]) + 1;
     }
 
     public static boolean isSameWeek(String date1, String date2) {
-        return getWeekDateRange(date1)[0].equals(getWeekDateRange(date2)[0]);
+        return isSamePeriod(Period.WEEK, date1, date2);
+    }
+
+    /**
+     * Whether both dates fall in the same week, month, quarter or year.
+     */
+    public static boolean isSamePeriod(Period period, String date1, String date2) {
+        return getDateRange(period, date1)[0].equals(getDateRange(period, date2)[0]);
     }
 
     public static String addOneDay(String date) {
@@ -168,6 +267,20 @@
         Calendar c = calendar(date);
         c.add(Calendar.DAY_OF_MONTH, -1);
         return date(c);
+    }
+
+    /**
+     * {first day, last day} of the period just before the one holding the date.
+     */
+    public static String[] getPreviousDateRange(Period period, String date) {
+        return getDateRange(period, minusOneDay(getDateRange(period, date)[0]));
+    }
+
+    /**
+     * {first day, last day} of the period just after the one holding the date.
+     */
+    public static String[] getNextDateRange(Period period, String date) {
+        return getDateRange(period, addOneDay(getDateRange(period, date)[1]));
     }
 
     /**
